On the score screen, a quick double tap on the share button sends the score to the share hook twice, which can open two share prompts in a row. Repeated selections made within a short time of a share should be ignored. Later selections should still work, so a cancelled share can be retried.

Right now `executeSelected` calls `super.executeSelected(worldController)` and then always passes `worldController.score` to `WTFishMain.actionResolver.facebookShare`. Nothing in this button remembers that a share has just been sent. Every touch that reaches it starts a new share request, including the second touch of a double tap or a touch made while the first prompt is still opening. The controller adds this button to `uiObjects` next to the achievements and leaderboards buttons, so it is tapped in the same hurried way as those.

I want a short cooldown that belongs to this button. A one-shot flag that blocks sharing for the rest of the score screen would also stop double shares. But a player who cancels the platform dialog could then never retry, which is worse than the bug. A time window in seconds fits the file, because it already counts `showScoreDelay` down by `delta` in `update`. A new `shareCooldown` field is set to `SHARE_COOLDOWN` (1.5 seconds) when a share goes out. It is reset to 0 in `init` next to `defaultValues()` and counted down at the top of `update`. The countdown is placed before the delay branch, so it runs whether or not the entrance delay is still active.

`super.executeSelected` is still called on every selection, so any shared button feedback probably still plays. Only the share call is skipped during the window. The countdown compares with `> 0`, so at exactly zero the next tap shares again. The first selection after construction always shares, because the field starts at 0. The existing controller test touches the button once and should still see one share. A new test should select the button twice with no `update` between them and expect a single `facebookShare` call. It should then call `update(2f)`, select again, and expect a second call.

Take taps at t=0 and t=0.3s. Today that gives two `facebookShare` calls with the same score. With the cooldown it gives one, because `shareCooldown` is still 1.2 at the second tap. A third tap at t=2.0s shares again, because the cooldown has reached zero or below by then.

@@ -25,6 +25,10 @@
 	float showScoreDelay;
 	public float bobTime;
 
+	// Minimum time in seconds between two share requests, so a double tap shares only once.
+	private static final float SHARE_COOLDOWN = 1.5f;
+	private float shareCooldown;
+
 	public ObjectUiButtonPlayAgainShareFacebook() {
 		this.init();
 	}
@@ -46,12 +50,18 @@
 		// Sets the caption's y offset to -50, before defaultValues runs.
 		messageOffsetY = -50.f;
 
+		shareCooldown = 0f;
+
 		defaultValues();
 	}
 
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		if (shareCooldown > 0) {
+			shareCooldown -= delta;
+		}
 
 		// delay playing this animation
 		if (showScoreDelay > 0) {
@@ -85,6 +95,11 @@
 	@Override
 	public void executeSelected(WorldController worldController) {
 		super.executeSelected(worldController);
+		// Ignore repeated selections while a share request was sent only moments ago.
+		if (shareCooldown > 0) {
+			return;
+		}
+		shareCooldown = SHARE_COOLDOWN;
 		// Sends the score as it stands at the moment of selection.
 		WTFishMain.actionResolver.facebookShare(worldController.score);
 	}
